A BottomDialog instance can only ever be shown once. After the first sheet closes, this view is still inside that sheet's container, so a second show() fails with an exception. Until then, buttons and the back key already act on the new sheet that never appeared, which can leave the visible sheet stuck open. Callers also cannot close the sheet or ask whether it is open. The same instance should be showable again, even while an earlier sheet is open, with earlier sheets closed first. The host should be able to dismiss the sheet and check whether it is showing.

Today showDialog builds a new BottomSheetDialog on every call and stores it straight into the dialog field. Then it hands this view to the sheet through setContentView. The class comment and the comment inside showDialog present this as a feature: each call overwrites dialog, so later clicks and back presses act on the newest sheet. The design never says what happens to the view itself when a second sheet is built.

A view can have only one parent. The first setContentView probably places this view inside the sheet's design_bottom_sheet container. Dismissing that sheet removes its window, but nothing takes this view out of that container, so its parent stays set. On the second call, setContentView tries to add the view to the fresh sheet's container. ViewGroup refuses a child that already has a parent and throws IllegalStateException. Calling show() twice on the same instance therefore crashes, even if the user closed the first sheet long ago.

The order of work in showDialog makes this worse. The field is overwritten before the throw: "dialog = new BottomSheetDialog(getContext())" runs first, and the exception only comes at setContentView. Suppose the first sheet is still open when show() is called again. Afterwards dialog points at a sheet that was never shown. The button click handler and handleBackKey both dismiss through that field, so tapping a button or pressing back calls dismiss on the unshown sheet. The visible sheet stays open. handleBackKey returns true for every key, and it ignores the DialogInterface it receives in favour of this.dialog, so back does not close the visible sheet either.

There is a second gap. The field is never cleared. The comment on onButtonClick says dialog is null only before the first showDialog. After that it keeps pointing at a dead sheet forever. So there is no honest way to tell whether the sheet is open, and the class exposes no way for the host to close the sheet itself. The only ways out are a button tap, the back key, or a touch outside or a swipe down when cancelable is true.

What I want is one instance that can be shown, closed and shown again, at most one sheet on screen at a time, and two small public calls, dismiss and isShowing, for the host. The callers in the more-tab fragment use create(...) followed by the chained setters and show, and none of that changes. The chain still returns the same BottomDialog, show still means showDialog(true, null), and the message and buttons keep their order.

The code suggests two other approaches. One is to make showDialog do nothing while a sheet is open, and reuse that sheet when it is closed. Reusing the old BottomSheetDialog does not work well, though. The cancelable flag, the FLAG_NOT_FOCUSABLE window flag and the dismiss listener are all fixed per call. A second call with different arguments would have to undo window flags that were set earlier. The other approach is to create a fresh BottomDialog for every show. That is what callers effectively have to do today, and it turns any accidental double show into a crash. Keeping the fresh-sheet-per-call model is the smaller step. showDialog closes the previous sheet if it is still showing, takes this view out of whatever parent it has, and only then builds the new sheet.

The dismiss listener is what keeps the field honest. Instead of passing the caller's listener straight to setOnDismissListener, I wrap it. The wrapper knows which sheet it belongs to. It clears dialog only if the field still points at that sheet, and then forwards to the caller's listener if one was given. The identity check matters because Dialog delivers dismiss callbacks through a posted message. If showDialog closes sheet A and immediately builds sheet B, A's callback may run after dialog already holds B. Clearing the field without the check would leave B on screen with a null reference, and dismiss and isShowing would then report wrongly. The caller's listener still runs for every sheet that closes, including one that a new show closes. That matches what "on dismiss" has always meant.

Button clicks need a similar guard. A click listener may itself call show() on the same instance, for example a "retry" button. If onButtonClick read the field after running the listener, it would close the sheet the listener just opened. So the handler now captures the current sheet before calling the listener, and dismisses that captured sheet afterwards. If the listener reopened the dialog, the old sheet has already been closed by showDialog, and dismissing it again does nothing. The comment on onButtonClick is updated to say this. Its old remark about dialog being null only before the first showDialog is no longer true.

For the back key I stop going through the field. I dismiss the DialogInterface passed to the key listener, which is exactly the sheet that received the key. I rename the parameter to sheet so it no longer shadows the field, and the comment is updated. Returning true for every key and dismissing on back even when cancelable is false both stay exactly as they are. Those are deliberate behaviours described in the existing comment, and changing them is a separate question.

The new public dismiss closes whatever sheet the field currently holds, and does nothing before the first show or after the sheet has closed. isShowing checks both that the field is set and that the sheet reports isShowing. The second check covers the short window between a dismiss and its posted callback. showDialog reuses dismiss to close the previous sheet, so the "close the earlier one" rule lives in one place.

There are some edge cases. The early return for a finishing activity stays first, so a show against a finishing activity leaves any earlier sheet untouched and builds nothing, as before. Removing the view from its parent only happens when getParent is a ViewGroup, so a freshly inflated view from create, which has no parent, passes straight through. Passing null as the dismiss listener now means the wrapper is installed and simply does not forward. Previously setOnDismissListener(null) was called, so callers see no difference. The STATE_EXPANDED block now reads the container from the local sheet rather than the field, which is the same object at that point.

Two examples. First, show() is called, the user presses back, and show() is called again. Today the back key dismisses sheet A through the field. The second call stores sheet B in dialog and then throws IllegalStateException from setContentView, because the view is still inside A's container. With the new code, A's dismiss callback clears dialog. The second call finds no open sheet, removes the view from A's container, and shows B fully expanded. Second, show() is called twice with A still open. Today the second call throws, and dialog is left pointing at B, which was never shown. After that, button taps and back both dismiss B, so A cannot be closed from its own buttons. With the new code, A is dismissed, the view moves to B, and B is the only sheet on screen. A's dismiss callback later sees that dialog is B and leaves it alone.

A test should cover these cases. Call show twice on one instance, with and without dismissing in between, and check that no exception is thrown and that isShowing is true afterwards. Check that the caller's dismiss listener fires once per closed sheet. Check that dismiss followed by the posted callback makes isShowing false. Check that a button whose listener calls show leaves the new sheet open. Check that back on the visible sheet closes it.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom sheet whose content is this view: a message above a column of buttons. Callers
  * get an instance from create, chain setMessage and addButton, then call show or showDialog.
- * showDialog stores the new sheet in dialog, and button clicks and the back key later dismiss that
- * sheet.
+ * showDialog stores the new sheet in dialog, and button clicks, the back key and dismiss later
+ * close that sheet. The same instance may be shown again after, or even while, an earlier sheet is
+ * open: the earlier sheet is closed and this view moves to the new one.
  */
 package com.code.customeview;
 
@@ -36,6 +37,10 @@
     @BindView(R.id.tvMessage) TextView tvMessage;
     @BindView(R.id.btnContainer) ViewGroup btnContainer;
 
+    /**
+     * The sheet currently holding this view, or null before the first showDialog and after that
+     * sheet has been dismissed.
+     */
     private BottomSheetDialog dialog;
 
     public BottomDialog(Context context, AttributeSet attrs) {
@@ -52,25 +57,27 @@
     }
 
     /**
-     * The caller's listener runs before the dismiss, while the sheet is still open; dialog is null
-     * only before any showDialog call has created a sheet.
+     * The caller's listener runs before the dismiss, while the sheet is still open. The sheet is
+     * captured first, so a listener that shows this instance again keeps its new sheet open and
+     * only the sheet that was tapped is dismissed.
      */
     private void onButtonClick(ButtonClickListener listener, View v) {
+        BottomSheetDialog shown = dialog;
         if (listener != null) {
             listener.onClick(v);
         }
-        if (dialog != null) {
-            dialog.dismiss();
+        if (shown != null) {
+            shown.dismiss();
         }
     }
 
     /**
-     * Returns true for every key, so the sheet consumes all key events; back dismisses through the
-     * dialog field even when showDialog was called with cancelable false.
+     * Returns true for every key, so the sheet consumes all key events; back dismisses the sheet
+     * that received the key even when showDialog was called with cancelable false.
      */
-    private boolean handleBackKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+    private boolean handleBackKey(DialogInterface sheet, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            this.dialog.dismiss();
+            sheet.dismiss();
         }
         return true;
     }
@@ -93,38 +100,77 @@
         return this;
     }
 
+    /**
+     * Closes the sheet currently showing this view, if any; the dismiss listener passed to
+     * showDialog still runs.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
     public BottomDialog show() {
         return showDialog(true, null);
     }
 
+    /**
+     * Shows this view in a new sheet. A sheet from an earlier call that is still open is closed
+     * first and this view is taken out of it, so the same instance can be shown again; listener
+     * runs whenever the new sheet closes, after dialog has been cleared.
+     */
     public BottomDialog showDialog(boolean cancelable, DialogInterface.OnDismissListener listener) {
         if (getContext() instanceof Activity && ((Activity) getContext()).isFinishing()) {
             return BottomDialog.this;
         }
 
-        // Each call builds a fresh sheet and overwrites dialog, so later clicks and back presses
-        // act on the newest sheet.
-        dialog = new BottomSheetDialog(getContext());
-        dialog.setCancelable(cancelable);
-        if (dialog.getWindow() != null && !cancelable) {
+        // Each call builds a fresh sheet and overwrites dialog, so later clicks, back presses and
+        // dismiss act on the newest sheet. The previous sheet is closed, and this view is removed
+        // from its container because a view can only have one parent.
+        dismiss();
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(BottomDialog.this);
+        }
+        BottomSheetDialog sheet = new BottomSheetDialog(getContext());
+        dialog = sheet;
+        sheet.setCancelable(cancelable);
+        if (sheet.getWindow() != null && !cancelable) {
             // the sheet's window does not take input focus
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+            sheet.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return BottomDialog.this.handleBackKey(dialog, keyCode, event);
+        sheet.setOnKeyListener((d, keyCode, event) -> {
+            return BottomDialog.this.handleBackKey(d, keyCode, event);
         });
-        dialog.setContentView(BottomDialog.this);
-        dialog.setOnDismissListener(listener);
-        dialog.show();
+        sheet.setContentView(BottomDialog.this);
+        sheet.setOnDismissListener(d -> BottomDialog.this.onSheetDismissed(sheet, d, listener));
+        sheet.show();
         // Forcing STATE_EXPANDED after show opens the sheet at full height instead of a partial
         // peek.
-        FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+        FrameLayout bottomSheet = sheet.findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         return this;
+    }
+
+    /**
+     * Dismiss callbacks are posted, so a newer sheet may already be stored in dialog; the field is
+     * cleared only when it still holds the sheet that closed.
+     */
+    private void onSheetDismissed(BottomSheetDialog sheet, DialogInterface d,
+            DialogInterface.OnDismissListener listener) {
+        if (dialog == sheet) {
+            dialog = null;
+        }
+        if (listener != null) {
+            listener.onDismiss(d);
+        }
     }
 
     @Override
